The wallet screen forgets which tab the user is on. Whenever its view is built again, for example after coming back from another screen or rotating the device, the first tab is selected and its content is shown, even if the user was reading plans and credits. The screen should come back on the tab the user last picked, and after a rotation the content shown there should carry on rather than start over. If that tab is no longer available to the user, the first available tab should open, as it does today.

The wallet screen rebuilds its tab strip every time onViewCreated runs. It calls removeAllTabs, adds one tab per entry of tabs with the single-argument addTab, and then replaces the content of frame_main_wallet with tabs[DEFAULT_INDEX].second. The single-argument addTab selects a tab only when the strip is empty, so the first tab always ends up selected. The selection and the content therefore agree with each other, but both ignore what the user was looking at before.

The cause is that nothing in the fragment records a pick. The only selection listener that it registers is WalletTabListener, which takes the WalletFragment and probably swaps the content through it. There are two ways to lose the selection. In the first, the view is destroyed and recreated while the fragment instance survives, which is normal when navigating forward and back. In the second, the whole fragment is recreated from saved state, as after a rotation.

One field covers the first case, and the saved instance state covers the second. I restore the field in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated and saved again without ever building a view, and if the value were read only in onViewCreated, that second save would write null over the user's pick. With onCreate reading it and onSaveInstanceState writing it, the value survives any number of such rounds.

What to store matters more than where. A position is the obvious candidate, but positions depend on the flags: the points entry is added only with isActiveLoyalty, and the plans entry only when both premium flags are set. A new fragment instance evaluates those flags again, so position 1 may no longer exist, or plans may have moved to position 0. The title is no better, because it comes from getString and changes with the language. The class name of the child fragment identifies the tab whatever the flags and the locale are, so I store that and translate it back into a position when the strip is built.

To learn about picks, I register a second OnTabSelectedListener on the same TabLayout. Reading the selected position in onDestroyView and again in onSaveInstanceState would also work, but that needs two read points and some care about whether the view still exists. Changing WalletTabListener would spread the feature over two classes for no gain. A TabLayout accepts several listeners, so WalletTabListener is registered exactly as before and keeps receiving its callbacks.

The listeners are attached after the tabs have been added, and I keep that order. It means that selecting the restored tab during setup triggers neither listener, so WalletTabListener does not start a swap of its own while onViewCreated is placing the content. It also means that selectedTabKey stays null until the user really picks something. A null key matches no class name, so the lookup falls back to DEFAULT_INDEX and a first visit looks the same as today.

For the strip itself, I use the addTab overload that takes a boolean, passing true only for the index that was looked up. The alternative is to let the first tab be selected and call select on another one afterwards, which selects twice for no benefit. The same index then feeds the replace call, so the highlighted tab and the content in frame_main_wallet come from a single value and cannot disagree.

Restoring the right tab exposes a second weakness. After a rotation, the child fragment manager restores the child that was in frame_main_wallet, but tabs constructs fresh WalletPointsFragment and WalletPlansFragment instances, and the replace call discards the restored child along with its saved state. The user would return to the right tab but probably find its scroll position or input gone. So when tabs is built, each entry first asks whether the child in the frame already has the matching type and takes that instance if it does. Replacing the sole child of a container with itself leaves it in place, so the restored child carries on.

That lookup goes through childFragmentManager, which throws if the fragment is not attached. It does not make tabs any more fragile, because the lookup runs only for a qualifying entry and after getString, which already requires an attached context. The type of tabs remains an ArrayList of Pair<String, Fragment>, with points before plans, so a listener that indexes it by tab position keeps working.

Take a user with both tabs who picks plans, which is position 1, and then rotates the device. Under the present lines, the new strip selects position 0 and the frame receives a new WalletPointsFragment. Under the new lines, the saved key is the class name of WalletPlansFragment, indexOfFirst returns 1, position 1 is selected, and the restored plans child stays in the frame. Now suppose that loyalty is switched off before the fragment is recreated. The list then holds only plans, the same key resolves to 0, and plans is still shown, whereas a stored position of 1 would have been out of range.

The opposite case is a picked tab that has disappeared. If the key names WalletPlansFragment but the list holds only points, indexOfFirst returns -1 and the lookup answers DEFAULT_INDEX, so points opens and the leftover plans child is replaced. With an empty list the lookup also answers DEFAULT_INDEX, but that value is never used to index anything, because the isNotEmpty check still guards the transaction and the activity still finishes.

Tests should pin down the highlighted tab and the child in the frame together, since a mismatch between them is the worst outcome. The useful cases are a first visit, a view recreated in the same fragment after picking plans, a full recreation after the same pick, and a recreation where the flags have changed in either direction. The full recreation should also check that the child in the frame is the restored instance. One more case worth having saves and restores twice without creating a view in between, because that is what justifies reading the key in onCreate.

@@ -1,9 +1,10 @@
 /*
  * Builds the wallet screen: a header, the user's full name and a tab strip whose tabs depend on
  * center and subscription flags in the view model's session. The tab list pairs each title with
- * its child fragment, and the first entry is placed in frame_main_wallet. If no tab qualifies, the
- * host activity is finished. View lookups go through a cache that is emptied when the view is
- * destroyed.
+ * its child fragment. The tab the user last picked is remembered when the view or the fragment is
+ * recreated, and its entry is placed in frame_main_wallet. Without a pick, or when that tab no longer
+ * qualifies, the first entry is used. If no tab qualifies, the host activity is finished. View
+ * lookups go through a cache that is emptied when the view is destroyed.
  */
 package com.zalnerix.wallet.fragment
 
@@ -33,17 +34,49 @@
   private val viewCache = mutableMapOf<Int, View?>()
 
   /**
+   * Class name of the child fragment whose tab the user last picked, or null before any pick. Unlike
+   * a position, it still names the right tab when the flags have changed after a recreation.
+   */
+  private var selectedTabKey: String? = null
+
+  private val selectionRecorder = object : TabLayout.OnTabSelectedListener {
+
+    override fun onTabSelected(tab: TabLayout.Tab) {
+      selectedTabKey = tabs[tab.position].second.javaClass.name
+    }
+
+    override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+    override fun onTabReselected(tab: TabLayout.Tab) = Unit
+  }
+
+  /**
    * This is evaluated on first access, so the flags are read once per fragment instance and the
-   * same child fragments are reused if the view is recreated.
+   * same child fragments are reused if the view is recreated. A child that was restored together
+   * with this fragment is taken over, so that it keeps its own saved state.
    */
   val tabs by lazy {
     arrayListOf<Pair<String, Fragment>>().apply {
       if (viewModel.session.center().centerPermission.isActiveLoyalty)
-        add(Pair(getString(R.string.txt_points), WalletPointsFragment()))
+        add(Pair(getString(R.string.txt_points), attachedChild<WalletPointsFragment>() ?: WalletPointsFragment()))
       if (viewModel.session.center().centerPermission.isActivePremium &&
           viewModel.session.subscription().isActiveServicePremiun)
-        add(Pair(getString(R.string.txt_plans_and_credits), WalletPlansFragment()))
+        add(Pair(getString(R.string.txt_plans_and_credits), attachedChild<WalletPlansFragment>() ?: WalletPlansFragment()))
     }
+  }
+
+  /**
+   * The key is read here and not with the view, because a fragment on the back stack can be recreated
+   * and saved again without its view ever being built.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    selectedTabKey = savedInstanceState?.getString(STATE_SELECTED_TAB)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_SELECTED_TAB, selectedTabKey)
   }
 
   override fun onCreateView(
@@ -62,13 +95,15 @@
         "%s %s", viewModel.session.user().name, viewModel.session.user().lastName
       )
     )
+    val initialIndex = selectedTabIndex()
     with (findCachedView(R.id.tab_layout_tabs_fragment) as TabLayout) {
       removeAllTabs()
-      tabs.forEach {
+      tabs.forEachIndexed { index, tab ->
         addTab(
           newTab().apply {
-            text = it.first
-          }
+            text = tab.first
+          },
+          index == initialIndex
         )
       }
       // Two tabs share the width in fixed mode, while a single tab uses scrollable mode.
@@ -77,6 +112,8 @@
       } else {
         TabLayout.MODE_SCROLLABLE
       }
+      // Added after the tabs, so selecting the initial tab above does not notify the listeners.
+      addOnTabSelectedListener(selectionRecorder)
       addOnTabSelectedListener(
         WalletTabListener(this@WalletFragment)
       )
@@ -84,7 +121,7 @@
     // For example, loyalty on and premium off shows only the points fragment; with no tabs the
     // activity closes instead of showing an empty frame.
     if (tabs.isNotEmpty()) with(childFragmentManager.beginTransaction()) {
-      replace(R.id.frame_main_wallet, tabs[DEFAULT_INDEX].second)
+      replace(R.id.frame_main_wallet, tabs[initialIndex].second)
       commit()
     } else {
       activity?.finish()
@@ -108,8 +145,24 @@
     viewCache.clear()
   }
 
+  /**
+   * Position of the tab the user last picked, or DEFAULT_INDEX if there was no pick or that tab is
+   * not in the list any more.
+   */
+  private fun selectedTabIndex(): Int {
+    val index = tabs.indexOfFirst { it.second.javaClass.name == selectedTabKey }
+    return if (index >= 0) index else DEFAULT_INDEX
+  }
+
+  /**
+   * The child currently held by frame_main_wallet, if it is of the requested type.
+   */
+  private inline fun <reified T : Fragment> attachedChild(): T? =
+    childFragmentManager.findFragmentById(R.id.frame_main_wallet) as? T
+
   companion object {
 
     const val DEFAULT_INDEX = 0
+    private const val STATE_SELECTED_TAB = "selected_tab"
   }
 }
